The death screen crashes or misbehaves when the death was not caused by a living creature. If the recorded killer is something like a projectile or a falling block, the screen still tries to render it as a living model. That throws on every frame, so the player cannot get past the screen. A missing or blank killer name is drawn as is. The public model-drawing helper also depends on screen sizes that only the main draw has set, so an earlier call places the model off screen.

All three cases should be handled: non-living killers show only their name, an unknown name shows a readable placeholder, and the model lands in the right place regardless of call order.

The screen copies the killer entity and its name from EventsClient into the fields `killer` and `name_killer` when it is built. While drawing, if `killer` is not null, it prints "Вас убил: " and the name, then calls `drawPlayer`. `drawPlayer` immediately casts its `Entity` argument to `EntityLivingBase`. The comment next to the call already admits the problem: a non-living killer throws there. Nothing prevents such a killer from arriving, since the field is typed `Entity`. The throw happens inside the draw method, so it recurs on every frame. The screen therefore never finishes a frame, although the "go" button is drawn and hit-tested before the throw.

There are two places the guard could live. I could check only at the call site in the draw method, or only inside `drawPlayer`. `drawPlayer` is public and static, so other code may call it with whatever entity it has. The guard belongs in both places. Inside `drawPlayer` it makes the method safe for any caller: a non-living or null entity simply draws nothing and returns before any matrix is pushed, so the GL stack stays balanced. At the call site, an `instanceof EntityLivingBase` check makes the intent readable: the name is still printed, only the model is skipped. The misleading comment there gets replaced by one that says what now happens.

The second weakness is the static `w` and `h`. The field comment says they are set in the draw method and that `drawPlayer` needs that method to have run first. If `drawPlayer` is called before any death screen has drawn, both are 0. The translation `w/2-200, h/2+125` then becomes (-200, 125), which puts the model off the left edge. On a 1920×1080 display, a screen that has already drawn gives w=960, h=540 and a translation of (280, 395). I want the first call to get the same result. The fix is for `drawPlayer` to compute the half-sizes itself from `Minecraft.func_71410_x().field_71443_c` and `field_71440_d`, exactly as the draw method does, whenever either value is still not positive. After that, a first call on a 1920×1080 display also translates to (280, 395). The field comment and the method comment both need to change, because "needs that method to have run first" stops being true.

The third case is the name. `name_killer` is copied straight from `EventsClient.nameKiller` and passed to `drawTextColorScale`. A null there would probably fail inside the text renderer. An empty or whitespace-only string would leave "Вас убил: " hanging with nothing after it. Field initialisers run before the constructor body, so the constructor is the natural place to normalise the value. It replaces a null or blank name with a fixed placeholder, "неизвестно", kept in a constant next to the fields. The text is Russian to match the other labels. The placeholder only ever shows when `killer` is non-null, because the name is drawn inside that branch. With a killer present and `nameKiller` null, the line reads "Вас убил: неизвестно" instead of failing. A real name such as "Zombie" is left untouched. The copy-at-construction comment gains a sentence about the placeholder.

I considered resolving a projectile to its shooter so that the shooter's model could be shown. That would depend on entity types and fields this screen knows nothing about, and it would change which name appears. Showing the name with no model is the smaller and safer outcome. It keeps the existing texts, positions and button behaviour exactly as they are for living killers.

For a living killer nothing changes. The `instanceof` check passes, `w` and `h` are already positive because the draw method set them a few lines earlier, and `drawPlayer` runs the same rotation, render and restore sequence as before. The constructor signature and the static `drawPlayer` signature stay the same. The handler that builds the screen with `new GuiDeathScreen(player)` keeps compiling, and the screen still becomes the current one.

A test should pin down several things. Building the screen with a non-living killer and drawing it must not throw. A null `nameKiller` must yield the placeholder in `name_killer`. A blank name must be treated the same way, while a real name passes through. Calling `drawPlayer` with a null or non-living entity must return without touching the entity. Calling `drawPlayer` with `w` and `h` at 0 must leave them at half the display size afterwards.

@@ -37,21 +37,26 @@
    	int timer;
    	/**
    	 * w and h are static half-display sizes in pixels, set in the draw method. drawPlayer reads
-   	 * them, so it needs that method to have run first.
+   	 * them and falls back to the current display size while they are still unset.
    	 */
    	static int w;
    	static int h;
    	/**
    	 * The killer, name and item counts are copied from EventsClient when the screen is built.
-   	 * Later changes there are not shown.
+   	 * Later changes there are not shown. A missing or blank killer name is replaced with a
+   	 * placeholder so the "killed by" line always has readable text.
    	 */
    	Entity killer = EventsClient.whoKill;
    	String name_killer = EventsClient.nameKiller;
    	int itemcont = EventsClient.itemcont;
    	int itemcontsave = EventsClient.itemcontsave;
+   	static final String UNKNOWN_KILLER = "неизвестно";
    	
     public GuiDeathScreen(EntityPlayer whoKill) {
 		super();
+		if (name_killer == null || name_killer.trim().isEmpty()) {
+			name_killer = UNKNOWN_KILLER;
+		}
 	}
     public void func_73866_w_() {
 		// No vanilla buttons are used; the single button is drawn and hit-tested by
@@ -105,17 +110,28 @@
         if(killer != null){
         	GuiUtils.drawTextColorScale("Вас убил: ", 0, 0, 1F, this.field_146294_l-110, this.field_146295_m-180, corScale, 0, 0, 0, RenderingHelper.FONT_48);
         	GuiUtils.drawTextColorScale(name_killer,0, 0, 1F, this.field_146294_l+30, this.field_146295_m-180, corScale, 0, 0, 0, RenderingHelper.FONT_48);
-        	// drawPlayer casts the killer to EntityLivingBase, so a non-living killer would throw
-        	// here.
-        	drawPlayer(j + 51, k2 + 75, 30, w-w/4, k2 + 75 - 50 - 0, killer);
+        	// Only living killers have a model to show; for others (for example a projectile or a
+        	// falling block) just the name is drawn.
+        	if (killer instanceof EntityLivingBase) {
+        		drawPlayer(j + 51, k2 + 75, 30, w-w/4, k2 + 75 - 50 - 0, killer);
+        	}
         }
         GL11.glPopMatrix();
     }
     /**
-     * Position comes from the static w and h. The killer's rotation fields are overwritten for
-     * this render and restored after it, so the live entity keeps its real facing.
+     * Position comes from the static w and h; if the draw method has not set them yet, they are
+     * taken from the current display size. A null or non-living killer draws nothing. The
+     * killer's rotation fields are overwritten for this render and restored after it, so the live
+     * entity keeps its real facing.
      */
     public static void drawPlayer(int x, int y, int z, float yaw, float pitch, Entity killer) {
+		if (!(killer instanceof EntityLivingBase)) {
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			w = Minecraft.func_71410_x().field_71443_c / 2;
+			h = Minecraft.func_71410_x().field_71440_d / 2;
+		}
 		GL11.glPushMatrix();
 		EntityLivingBase living = (EntityLivingBase) killer;
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
